Music keeps playing through outgoing calls. Playback pauses only when the phone rings, so a call the user dials goes straight from idle to off-hook and is never treated as an interruption. Playback should pause for any call, incoming or outgoing, and resume when the phone is idle again, but only if the call was what paused it. If the user starts playback again by hand during a call, the end of the call should not restart it a second time. The reporting of network state must not change.

In mode 0 the handler reacts to only two call states. On `CALL_STATE_RINGING` it pauses `player.session.currentPlayer` if it is playing and sets `player.pausedByCall`. On `CALL_STATE_IDLE` with `pausedByCall` set, it calls `start()` and clears the flag. The inline comment says it plainly: off-hook changes nothing. That works for incoming calls, which always ring first. An outgoing call never rings. Telephony reports it as a move from idle straight to off-hook, so nothing pauses and the audio plays on under the whole call.

The fix is to treat off-hook like ringing: both mark the start of a call. I considered a separate branch for off-hook that only acts when the previous state was idle. That would need the handler to remember the last call state, a field that exists only to tell outgoing calls from answered incoming ones. The existing check already covers that case. When an incoming call is answered, the ringing callback has already paused the player. The off-hook callback then finds `isPlaying()` false and does nothing, and `pausedByCall` stays true from the first pass. So pausing on either state without tracking transitions is enough, and it is idempotent.

Since two states now pause and one resumes, I want the pause and resume logic in two small private static helpers. `onCallStateChanged` then just routes states to them. The ringing/off-hook check becomes one condition, idle gets an `else if`, and any other state does nothing. The old code used two separate ifs on the same `state`. They could never both match, so chaining them changes no outcome.

The pause helper keeps the old body as it is: the try block, the `isPlaying()` test, `pause()`, setting the flag, and the swallowed exception. A missing session still throws inside the try and is ignored, so a call that starts before anything is loaded still changes nothing. I keep the comment that says so, reworded to cover calls that start rather than only calls that ring.

The resume helper does one thing beyond what the old idle branch did. If the user pressed play during the call, the player is already playing when the phone goes idle. The old code would still call `start()` on it. That is probably harmless, but it is a pointless second start on a running player and it contradicts "resume only what the call paused". The helper now returns early when `pausedByCall` is false. Otherwise it calls `start()` only if `isPlaying()` is false, and it clears the flag in both cases. If `isPlaying()` or `start()` throws, the flag is not cleared and the next idle callback tries again, as the old comment promised. I keep that comment next to the `start()` call.

Take an outgoing call as an example: idle, then off-hook, then idle, with the player playing at the start. Today the first idle does nothing because the flag is false. Off-hook hits neither branch, and the final idle does nothing either, so the player plays the whole time. With the change, off-hook reaches the pause helper, `isPlaying()` is true, the player pauses and `pausedByCall` becomes true. The final idle reaches the resume helper, which finds the flag set and the player not playing, calls `start()` and clears the flag.

Now an incoming call that is answered, with the user pressing play again partway through: ringing, off-hook, idle. Ringing pauses and sets the flag, as before. Off-hook finds the player paused and leaves things alone. The user then restarts playback, so at idle `isPlaying()` is true. Today that idle calls `start()` again and clears the flag. With the change it skips `start()` and only clears the flag. If the user restarted and then paused again before hanging up, `isPlaying()` is false at idle and the helper restarts playback. That matches today's behaviour and is reasonable, because the call did pause it originally.

A missed or rejected incoming call goes ringing then idle. It behaves exactly as before: pause on ringing, resume on idle. If the player was already paused by the user when a call starts, neither state sets the flag and idle leaves the player alone, as today.

Mode 1 is untouched. `onDisplayInfoChanged` and `onServiceStateChanged` still compute 10 or 5 the same way and pass it to `NetworkState.report`. In mode 1, `onCallStateChanged` still falls to the superclass through the `default` case. The library test that builds the handler from a `NetworkState` and feeds it service states and display infos therefore gets what it gets today. The two constructors, the public `mode` and `target` fields and the `final` overrides keep their signatures. `Player` still registers with `new PhoneStateHandler(this)` and `LISTEN_CALL_STATE`, which already delivers off-hook, so nothing on the registering side needs to change.

The comments need updating to stay true. The file header says a ringing call pauses playback and that `pausedByCall` carries state "between those two callbacks". With off-hook added there are up to three callbacks per call, so the header should say a call that rings or goes off-hook pauses the player, that idle restarts it unless it is already playing, and that the flag carries state from the start of a call to its end. The class comment should say mode 0 pauses for incoming and outgoing calls. The "off-hook changes nothing" comment goes away, and the new routing comment explains why off-hook now counts.

A test for mode 0 should cover at least three sequences against a `Player` with a stubbed current player. First, idle then off-hook then idle: expect exactly one pause and one start, with the flag false at the end. Second, ringing then off-hook then idle: expect one pause, not two, and one start. Third, a sequence where the stub reports playing again before idle: expect no start call and the flag cleared. A fourth case should make `start()` throw at idle and check that the flag stays true, so a later idle retries.

The helpers are private and static and take the `Player` as an argument. No outside code can come to depend on them, and they do not touch the handler's fields.

@@ -1,9 +1,10 @@
 /*
  * Reacts to telephony callbacks for the object that built it, which is kept as an Object and cast
- * back in each callback. For a Player, a ringing call pauses the session's current player and the
- * return to idle restarts it. The Player's pausedByCall flag carries state between those two
- * callbacks. For a NetworkState, display-info and service-state updates are each reduced to the
- * code 10 or 5 and passed to NetworkState.report.
+ * back in each callback. For a Player, a call that rings or goes off-hook pauses the session's
+ * current player, and the return to idle restarts it unless it is already playing again. The
+ * Player's pausedByCall flag carries state from the start of a call to its end. For a
+ * NetworkState, display-info and service-state updates are each reduced to the code 10 or 5 and
+ * passed to NetworkState.report.
  */
 package app.media;
 
@@ -16,9 +17,9 @@
 import com.google.android.gms.internal.ads.NetworkState;
 
 /**
- * The constructor picks the mode. A Player gives mode 0, which pauses playback for calls. A
- * NetworkState gives mode 1, which reports 5G state. Callbacks outside the mode fall through to the
- * superclass.
+ * The constructor picks the mode. A Player gives mode 0, which pauses playback for incoming and
+ * outgoing calls. A NetworkState gives mode 1, which reports 5G state. Callbacks outside the mode
+ * fall through to the superclass.
  */
 public final class PhoneStateHandler extends PhoneStateListener {
 
@@ -36,27 +37,14 @@
         switch (mode) {
             case 0:
                 Player player = (Player) target;
-                // Off-hook changes nothing. pausedByCall makes idle resume only playback that a
-                // call paused.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    try {
-                        // A missing session throws here and the exception is swallowed, so a call
-                        // that rings before anything is loaded changes nothing.
-                        if (player.session.currentPlayer.isPlaying()) {
-                            player.session.currentPlayer.pause();
-                            player.pausedByCall = true;
-                        }
-                    } catch (Exception ignored1) {
-                    }
-                }
-                try {
-                    if (state == TelephonyManager.CALL_STATE_IDLE && player.pausedByCall) {
-                        // If restarting throws, pausedByCall stays true and the next idle state
-                        // tries again.
-                        player.session.currentPlayer.start();
-                        player.pausedByCall = false;
-                    }
-                } catch (Exception ignored2) {
+                // Ringing covers incoming calls and off-hook covers outgoing ones, which reach
+                // off-hook straight from idle without ever ringing. pausedByCall makes idle resume
+                // only playback that a call paused.
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    pauseForCall(player);
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    resumeAfterCall(player);
                 }
                 break;
             default:
@@ -106,4 +94,40 @@
         mode = 1;
         target = state;
     }
+
+    /**
+     * Pauses the session's current player if it is playing and records that a call paused it. An
+     * incoming call that is answered passes through here twice, once ringing and once off-hook, but
+     * the second pass finds the player already paused and leaves pausedByCall as it is.
+     */
+    private static void pauseForCall(Player player) {
+        try {
+            // A missing session throws here and the exception is swallowed, so a call that starts
+            // before anything is loaded changes nothing.
+            if (player.session.currentPlayer.isPlaying()) {
+                player.session.currentPlayer.pause();
+                player.pausedByCall = true;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Restarts playback that a call paused, once the phone is idle again.
+     */
+    private static void resumeAfterCall(Player player) {
+        if (!player.pausedByCall) {
+            return;
+        }
+        try {
+            // Playback restarted by hand during the call needs no second start.
+            if (!player.session.currentPlayer.isPlaying()) {
+                // If restarting throws, pausedByCall stays true and the next idle state tries
+                // again.
+                player.session.currentPlayer.start();
+            }
+            player.pausedByCall = false;
+        } catch (Exception ignored) {
+        }
+    }
 }
